Opening a payment dialog repeats work on the main thread that earlier openings have already done: the presenter's class is searched for by name every time, even if the same kind of dialog was opened a moment ago. A dialog opened without dimming also still asks the system to dim the page behind it, only with an amount of zero. Payment flows open these dialogs repeatedly, so please make opening and showing them cheaper. Each dialog must still get its own fresh presenter, unusable class names must still yield no content, and dialogs must look the same.

In onCreate, the fragment takes className from its arguments and runs Class.forName(it).newInstance() as? Presenter inside a try block that turns any Exception into null. So every dialog resolves its presenter class from a string, whether or not the process has resolved the same string before. This happens on the main thread, just before the dialog appears, which is the worst moment for avoidable work. The runtime probably answers quickly for a class that is already loaded, so I expect a modest saving per opening, but the work is pure repetition.

The second cost is in onCreateDialog. When mDimBackground is false, the code only calls setDimAmount(0f). That sets the strength of the dimming but leaves FLAG_DIM_BEHIND on the window, which a dialog theme normally turns on. The window then still requests dimming, and the window manager probably keeps a dim layer behind the dialog that contributes nothing. PayCustomDialogUtil does open dialogs with false as the second argument of getInstance. If one of those is a loading dialog, as seems likely, the useless request lasts as long as the animation runs.

For the lookup, I keep the resolved Class objects in a map in the companion object, keyed by class name, and create the presenter in a small private function, newPresenter. Only the class is shared, never the presenter. A presenter may hold views or the state of one dialog, and today each fragment gets its own, so newInstance still runs for every fragment. A plain HashMap is enough because fragments go through onCreate on the main thread. The keys are the few presenter class names that the app passes in, so the map stays tiny, and holding a class that the app has already loaded costs practically nothing.

Storing a Constructor instead of a Class is tempting, because it would also save the constructor lookup. However, Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, which is an Exception. An Error thrown by a presenter's constructor passes through the catch today, and with a Constructor it would silently become null. Class.newInstance passes the throwable on as it is, so keeping the Class preserves that behaviour exactly.

I do not remember failed lookups. If Class.forName throws, nothing is stored, the catch returns null as before, and the next opening tries again. Remembering the miss would only speed up a dialog that has no content anyway, and it would be wrong if the class became loadable later. A class that exists but is not a Presenter may end up in the map, but the as? cast still yields null for it each time. A null className never reaches the function, because the let call stays in onCreate.

For the dimming, I clear FLAG_DIM_BEHIND on the same window, inside the same condition, which needs an import of WindowManager. I keep setDimAmount(0f), so the amount remains zero even if something sets the flag again. Both calls happen before the dialog's content is set, and a Window remembers flags that were changed explicitly, so the theme should not turn the flag back on. Code that raised the dim amount of such a dialog later would no longer see any effect. That would contradict opening it undimmed, but a quick search for such code is worthwhile.

Take three openings in a row with the class name of ShowDiscountResultPresenter. The present lines call Class.forName three times and newInstance three times. The new lines call Class.forName once and newInstance three times, giving three separate presenters. Now take dimBackground as false: today the window has a dim amount of 0 and, with a usual dialog theme, FLAG_DIM_BEHIND still set. Afterwards the amount is 0 and the flag is absent, while the page behind looks the same.

A test should open two fragments with the same class name and check that their presenters are different instances of the right class. It should also check that an unknown name gives no content on the first and the second opening, and that a valid name still works afterwards. For the window, it should assert after the dialog is shown that FLAG_DIM_BEHIND is missing when dimBackground is false and still present, under a dimming theme, when it is true.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 
@@ -39,13 +40,7 @@
         isCancelable = arguments?.getBoolean("isCancelable", false) ?: false
         mDimBackground = arguments?.getBoolean("dimBackground", true) ?: true
         val className = arguments?.getString("className")
-        mPresenter = className?.let {
-            try {
-                Class.forName(it).newInstance() as? Presenter
-            } catch (e: Exception) {
-                null
-            }
-        }
+        mPresenter = className?.let { newPresenter(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,7 +48,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (!mDimBackground) {
-            dialog.window?.setDimAmount(0f)
+            dialog.window?.apply {
+                setDimAmount(0f)
+                // With the amount alone the window would still ask for a (fully transparent) dimming.
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
         return dialog
     }
@@ -68,6 +67,27 @@
     }
 
     companion object {
+        /**
+         * The presenter classes found so far, by class name, so that only the first dialog of a kind
+         * pays for the lookup. Used on the main thread only (from onCreate).
+         */
+        private val presenterClasses = HashMap<String, Class<*>>()
+
+        /**
+         * A new presenter of the named class, or null if the class can't be found or made or is no
+         * Presenter. The class is remembered, the presenter is not: each dialog has its own. A failed
+         * lookup isn't remembered either, the next dialog tries again.
+         */
+        private fun newPresenter(className: String): Presenter? {
+            return try {
+                val presenterClass = presenterClasses[className]
+                    ?: Class.forName(className).also { presenterClasses[className] = it }
+                presenterClass.newInstance() as? Presenter
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         /** The dialog for the arguments; [dimBackground] false leaves the page behind it undimmed. */
         @JvmStatic
         @JvmOverloads
